A receipt shows the transaction id and the session id, which a user has to quote when asking about a transfer, but the view has no way to copy either one. The ids must be retyped by hand, and a long session id is also broken over two lines on the card. A screen that shows the receipt should be able to let users long-press either id row to copy the exact id, without the line break, and should be told which id was copied so that it can confirm it. Screens that do not ask for this must keep today's behaviour.

The receipt writes `data.orderNo` into `tvTransactionId` and the channel transaction id into `tvSessionId`, and then makes the title and value of each row visible. That is all it does with the two ids. They are plain text on a card, so anyone who needs one elsewhere has to read it off and type it again. These are long opaque values, where one wrong character makes the id useless.

The session id row has a second problem. When the id is longer than 15 characters, the code splits it after the 15th and joins the parts with a line break. The text in the view is then no longer the id. It is a layout of the id, and anything that takes its value from the view picks up the extra character.

That rules out the cheapest solution, which is to make the two value views selectable. Selecting the whole session id and copying it would put the line break on the clipboard, and a search field or support form may well reject that. Reading `tvSessionId.text` and stripping the break afterwards would work, but then the copying code has to know how the row is laid out. I prefer to keep the value as the record carries it, next to the place where the row is written.

So I hold two private values, `transactionId` and `sessionId`, and set each one inside the same `if` block that writes its row. For the session id the assignment comes before the split, while the local `channelTransactionId` still equals the record's field. The position in the block matters too. These rows are written only when the value is non-empty, so a record without an order number leaves the earlier text in place. The stored value then stays as well, and the copy always matches the id on the card.

Take a record whose `channelTransactionId` is `12345678901234567890`, which has 20 characters. The row shows `123456789012345`, a line break and `67890`, and a long press does nothing useful today. With copying switched on, the row looks exactly the same, and a long press puts the 20 original characters on the clipboard with no break in them.

An `orderNo` of `TX1001` is the simple case. The row shows `TX1001`, and the clipboard receives `TX1001`, because that row never reformats its value. A session id of exactly 15 characters behaves the same way, since the split applies only above 15.

Copying should be an option that starts off, not something every receipt does. A long-clickable view consumes touches in its area, so enabling it everywhere could change how a tap or press on the card reaches a parent that listens for it. `DefaultReceiptViewFinder` takes a `TransferDefaultReceipt` and keeps it in a public final field, so code that works through it keeps a receipt that acts as it does now until something sets `copyIdsOnLongPress`.

The property setter installs or removes the listeners directly, so the order of calls does not matter. A screen can enable copying before or after `setData`. The listener gets the id through a lambda at the moment of the press, so a second `setData` call needs no rebinding. The setter also returns early when the value does not change, which avoids pointless work when a screen sets it repeatedly.

Switching the option off needs some care. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone would leave four text views that still consume touches and do nothing. I therefore set `isLongClickable` explicitly after the listener, from the same property. With the option off again, the rows go back to ignoring long presses.

I put the listener on the title as well as the value. Both belong to one row in the user's eyes, and the value text can be a small target. The title also supplies the label that `ClipData.newPlainText` requires. It is already on the card and presumably already localised, so I need neither a new string resource nor a hard-coded label.

Confirmation is the host's business. Recent Android versions show their own clipboard preview, older ones show nothing, and this view has no suitable message of its own. A toast here would need new wording and could duplicate the system's preview. `onIdCopied` passes the copied id to the screen after the clipboard has been set, and the screen decides what to say. It is null by default, in which case copying still works silently.

The failure cases stay quiet. If no id has been stored yet, or the clipboard service is unavailable, `copyId` returns false. The long press then does not count as handled, the callback does not run, and the user gets no haptic feedback suggesting that something was copied. On success it returns true, and the platform gives its usual long-press feedback.

I type the stored values and the callback parameter as `CharSequence`. The existing assignment to `tvTransactionId.text` already requires that much of `orderNo`, and the clipboard API needs nothing more specific. The file's opening comment describes what the view does with the id rows, so it should mention the copying as well. Nothing about the text, visibility or line break of either row changes.

A test should pin the 20-character session id first: the row text contains the break and the clipboard text does not. It should then check that the rows are not long-clickable by default, that they become so when the option is on, and that they stop being so when it is switched off. Two `setData` calls with different order numbers should copy the second one. A second record with no order number should still copy the first, because the first is what the row still shows. Finally, the callback should run once per successful copy with the unbroken id, and not at all when no id is stored.

@@ -3,10 +3,14 @@
  * account format by business type, joins them into one recipient line, and writes the amount,
  * sender, type, remark, order number, channel id and date into views of the inflated layout. The
  * remark, transaction id and session id rows are switched on only when their value is present;
- * otherwise they keep their current visibility.
+ * otherwise they keep their current visibility. A host can also let the user copy the transaction
+ * id and the session id by a long press on their rows; this is off unless copyIdsOnLongPress is
+ * set.
  */
 package com.galviza.jalrevo.send_money.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,6 +58,32 @@
     private val tvRecipientDesc: TextView by lazy { findViewById<TextView>(ViewIds.tv_recipient_desc) }
     private val strAmount: TextView by lazy { findViewById<TextView>(ViewIds.str_amount) }
 
+    /**
+     * The ids as the record carries them, for copying. They are kept apart from the row texts
+     * because the session id row breaks a long id over two lines. Each one is set together with
+     * its row, so it always belongs to the id on the card.
+     */
+    private var transactionId: CharSequence? = null
+    private var sessionId: CharSequence? = null
+
+    /**
+     * Whether a long press on the transaction id or session id row, on the title or on the value,
+     * copies that id to the clipboard. Off by default, so that the rows consume no touches. It can
+     * be set before or after setData.
+     */
+    var copyIdsOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIdCopying()
+        }
+
+    /**
+     * Called with the unbroken id after it has been put on the clipboard, so that the host can
+     * confirm the copy in its own way. Nothing is shown by this view itself.
+     */
+    var onIdCopied: ((CharSequence) -> Unit)? = null
+
 
 
     init {
@@ -168,6 +198,7 @@
         }
 
         if (!TextUtils.isEmpty(data.orderNo)) {
+            transactionId = data.orderNo
             tvTransactionId.text = data.orderNo
             tvTransactionIdTitle.visibility = View.VISIBLE
             tvTransactionId.visibility = View.VISIBLE
@@ -175,6 +206,8 @@
 
         if (!TextUtils.isEmpty(data.channelTransactionId)) {
             var channelTransactionId = data.channelTransactionId
+            // Kept before the split below, so that a copied id has no line break in it.
+            sessionId = channelTransactionId
             // Ids longer than 15 characters are split after the 15th. For example, a 20-character
             // id shows 15 characters, a line break, then the last 5.
             if ((channelTransactionId?.length ?: 0) > 15) {
@@ -193,4 +226,45 @@
             tvDate.text = AmountFormatter.formatDateTime(data.createTime ?: 0L)
         }
     }
+
+    /**
+     * Brings both id rows in line with copyIdsOnLongPress.
+     */
+    private fun updateIdCopying() {
+        bindIdCopying(tvTransactionIdTitle, tvTransactionId) { transactionId }
+        bindIdCopying(tvSessionIdTitle, tvSessionId) { sessionId }
+    }
+
+    /**
+     * Puts the long-press listener on one row, or takes it off. The id is read at the time of the
+     * press, so a later setData needs no new binding.
+     */
+    private fun bindIdCopying(title: TextView, value: TextView, currentId: () -> CharSequence?) {
+        val listener: View.OnLongClickListener? = if (copyIdsOnLongPress) {
+            View.OnLongClickListener { copyId(title.text, currentId()) }
+        } else {
+            null
+        }
+        for (view in arrayOf(title, value)) {
+            view.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be set after it.
+            view.isLongClickable = copyIdsOnLongPress
+        }
+    }
+
+    /**
+     * Copies the id and tells the host. Returns false when there is nothing to copy or no
+     * clipboard, so that the long press then does not count as handled.
+     */
+    private fun copyId(label: CharSequence, id: CharSequence?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        onIdCopied?.invoke(id)
+        return true
+    }
 }
